The upgrade element wrapper repeats its attribute names and the "unlock" tag as bare literals in both the reading and the writing paths, so a typo in one place would silently split them. The search for the unlock text is buried in the constructor behind an early return, with a break out of a nested check and mixed indentation. Clearing the element in setUnlockCode uses a guarded, index-based loop over a live list. I want each name defined once, and the unlock search and the child clearing each expressed once and plainly. Behaviour must stay exactly the same, including the code setters that change only the fields.

The class wraps one DOM element and keeps its data in two forms: the fields and the element itself. The constructor reads the literals "current.system", "required.system", "current.code" and "required.code" with getAttribute. setCurrentSystem and setRequiredSystem write "current.system" and "required.system" back with setAttribute. The tag "unlock" appears once in the constructor's comparison and again in setUnlockCode's createElement. Reading and writing agree only because the same text is typed twice. Nothing ties the two spellings together, and the compiler will not notice if they drift apart.

The constructor does two jobs. It copies the attributes, and then it searches the children for the unlock text. The search begins with an early return when hasChildNodes is false. It walks getChildNodes by index, tests the name with compareTo(...) == 0, and sets the field before it breaks out of a nested if. The indentation switches between spaces and tabs partway through, and the method's closing brace sits at column zero. It is hard to see at a glance what the search returns.

setUnlockCode has the same kind of clutter. It checks hasChildNodes, takes the live NodeList, and removes item(0) until getLength() reaches zero. It does this because removing from a live list moves every later index down by one. The comment has to explain that trick. Asking for the first child until there is none says the same thing without depending on how the list is indexed.

My plan is to add private static final constants for the four attribute names and the tag. The constructor, the two system setters and setUnlockCode then all refer to them. The unlock search moves into a private static findUnlockCode(Element) that returns the text or null. The clearing moves into a private removeAllChildren(). The search walks the children with getFirstChild and getNextSibling, so the class no longer uses NodeList and that import goes.

There is another way the code invites me to go. I could write a single helper that sets a field and writes the attribute, and use it in all four setters. I am not doing that. setCurrentCode and setRequiredCode deliberately change only the fields, and the class header says the document keeps the code attributes it was read with. A shared write-through helper would either change that or need a flag that obscures it. The system setters are only two lines each, so the constants alone remove the duplication that matters, and the code setters stay as they are.

The search has to behave exactly as it does now. Children are visited in document order. Sibling traversal gives the same order as indexing the child list. A child counts only if its node name is exactly "unlock". Text and comment nodes report "#text" and "#comment" and are skipped, as before. An unlock element with no first child is skipped. The first one that has a first child ends the search and yields that child's getNodeValue. If that child is an element, the value is null and the search still stops there. I use UNLOCK_TAG.equals(child.getNodeName()) instead of compareTo. For the non-null names that DOM nodes report, the two agree. The early hasChildNodes return disappears because a childless element makes the loop body never run and the helper returns null. The unlockCode field therefore stays null in that case, as it does now.

For example, take an upgrade element whose children are a whitespace text node, an empty unlock element, and an unlock element containing the text X. With the present lines, the index loop skips the text node, skips the empty unlock because getFirstChild is null, and sets unlockCode to "X" before breaking. With the new lines, the sibling walk skips the same two nodes and returns "X" from the third, so getUnlockCode still gives "X". For an element that has attributes but no children, the attributes are copied either way and getUnlockCode returns null either way.

In setUnlockCode, removeAllChildren loops while upgradeElem.getFirstChild() is non-null and removes that child. Suppose the element holds a text node and an unlock element and I call setUnlockCode("Y"). The present loop removes item(0) twice. The new loop removes the first child twice. Either way the element ends up holding only a new unlock element containing the text Y, and the field is "Y". A null argument still reaches createTextNode unchanged, so whatever the DOM implementation does with it now, it will still do. I also make that method's indentation consistent with its neighbours: the body currently mixes two tabs with extra spaces.

The comments need care. The constructor's note about absent attributes giving empty strings stays. The note that a childless element leaves unlockCode null now also covers an element with no usable unlock child. The detailed rules about the exact name, skipped empty unlock elements and a null value from an element child move onto findUnlockCode, where they stay true. The comment about the live list goes away together with the trick it explained. The comment saying every child is removed, not just unlock elements, stays on setUnlockCode, because removeAllChildren still removes every child of every type. The class header stays accurate.

Nothing public changes. The constructor signature, the getters and the setters keep their names and types. DeviceFile keeps building an UpgradeNode from its upgrade element and handing it out through getUpgradeNode. The attribute names and the tag written to the document are character for character the same, so any stored device file reads and writes exactly as before. Both new helpers are private, and the constants are private static final, so no other class sees them.

A test should parse a few small documents and pin down the constructor's result in each case. Those cases are no children, only whitespace text, an empty unlock followed by a filled one, and an unlock whose first child is an element, which should give null. It should also check that setUnlockCode leaves exactly one child named unlock with the given text, whatever the element held before. It should confirm that setCurrentSystem changes the attribute while setCurrentCode leaves the current.code attribute untouched. Finally, it should check that the getters return the empty string for absent attributes.

@@ -9,9 +9,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class UpgradeNode {
+
+    private static final String ATTR_CURRENT_SYSTEM = "current.system";
+    private static final String ATTR_REQUIRED_SYSTEM = "required.system";
+    private static final String ATTR_CURRENT_CODE = "current.code";
+    private static final String ATTR_REQUIRED_CODE = "required.code";
+    private static final String UNLOCK_TAG = "unlock";
 
     private Element upgradeElem = null;
     private String currentSystem;
@@ -25,31 +30,32 @@
         this.upgradeElem = upgrade;
         // DOM getAttribute returns an empty string, not null, for an absent attribute, so these
         // four fields are never null after construction.
-        currentSystem = upgradeElem.getAttribute("current.system");
-        requiredSystem = upgradeElem.getAttribute("required.system");
-        currentCode = upgradeElem.getAttribute("current.code");
-        requiredCode = upgradeElem.getAttribute("required.code");
-        // An element with no children leaves unlockCode null.
-        if (!upgrade.hasChildNodes()) {
-            return;
-        }
- 
-      // use the first "unlock" child that carries text
-      NodeList list = upgrade.getChildNodes();
-      for (int i = 0; i < list.getLength(); i++) {
-        Node unlock = list.item(i);
-        // The name must be exactly "unlock". An unlock element with no children is skipped. If its
-        // first child is an element rather than text, getNodeValue returns null and the loop still
-        // stops there.
-        if (unlock.getNodeName().compareTo("unlock") == 0) {
-        	Node textNode = unlock.getFirstChild();
-        	if(textNode != null) {
-        		unlockCode = textNode.getNodeValue();
-        		break;
-        	}
-        }
+        currentSystem = upgradeElem.getAttribute(ATTR_CURRENT_SYSTEM);
+        requiredSystem = upgradeElem.getAttribute(ATTR_REQUIRED_SYSTEM);
+        currentCode = upgradeElem.getAttribute(ATTR_CURRENT_CODE);
+        requiredCode = upgradeElem.getAttribute(ATTR_REQUIRED_CODE);
+        // An element with no children, or with no unlock child that has a first child, leaves
+        // unlockCode null.
+        unlockCode = findUnlockCode(upgrade);
     }
-}
+
+	/*
+	 * Returns the value of the first child of the first "unlock" child that has one, or null if
+	 * there is none. The name must be exactly "unlock". An unlock element with no children is
+	 * skipped. If its first child is an element rather than text, getNodeValue returns null and
+	 * the search still stops there.
+	 */
+	private static String findUnlockCode(Element upgrade) {
+		for (Node child = upgrade.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (UNLOCK_TAG.equals(child.getNodeName())) {
+				Node textNode = child.getFirstChild();
+				if (textNode != null) {
+					return textNode.getNodeValue();
+				}
+			}
+		}
+		return null;
+	}
 
 	public String getCurrentSystem() {
 		return currentSystem;
@@ -59,7 +65,7 @@
 		this.currentSystem = currentSystem;
 		// Updates the field and the attribute together so the getter and the serialized document
 		// agree.
-		upgradeElem.setAttribute("current.system", currentSystem);
+		upgradeElem.setAttribute(ATTR_CURRENT_SYSTEM, currentSystem);
 	}
 	
 	public String getRequiredSystem() {
@@ -68,7 +74,7 @@
 	
 	public void setRequiredSystem(String requiredSystem) {
 		this.requiredSystem = requiredSystem;
-		upgradeElem.setAttribute("required.system", requiredSystem);
+		upgradeElem.setAttribute(ATTR_REQUIRED_SYSTEM, requiredSystem);
 	}
 
 	public String getCurrentCode() {
@@ -93,20 +99,24 @@
 	}
 	
 	public void setUnlockCode(String unlockCode) {
-		 this.unlockCode = unlockCode;
+		this.unlockCode = unlockCode;
 
-		    // Every child is removed, not just unlock elements, so afterwards the element holds
-		    // only the single new unlock child.
-		    if(upgradeElem.hasChildNodes()){
-		      // the list is live, so always remove the first remaining child
-		      NodeList list = upgradeElem.getChildNodes();
-		      while(list.getLength() > 0) {
-		        upgradeElem.removeChild(list.item(0));
-		      }
-		    }
-		    Document doc= upgradeElem.getOwnerDocument();
-		    Element unlock = doc.createElement("unlock");
-		    unlock.appendChild(doc.createTextNode(unlockCode));
-		    upgradeElem.appendChild(unlock);
+		// Every child is removed, not just unlock elements, so afterwards the element holds
+		// only the single new unlock child.
+		removeAllChildren();
+		Document doc = upgradeElem.getOwnerDocument();
+		Element unlock = doc.createElement(UNLOCK_TAG);
+		unlock.appendChild(doc.createTextNode(unlockCode));
+		upgradeElem.appendChild(unlock);
+	}
+
+	/*
+	 * Removes every child of the upgrade element, whatever its type.
+	 */
+	private void removeAllChildren() {
+		Node child;
+		while ((child = upgradeElem.getFirstChild()) != null) {
+			upgradeElem.removeChild(child);
+		}
 	}
 }
